The start runner's single test method mixes several jobs: granting permissions, choosing the first intent from system properties, declaring the OpenGL ES version and walking the screens. That makes the walk hard to find and follow. Further down, each loop writes its fetch call twice, and the started screens are gathered through a list that the callee fills in. Please simplify this so each step reads on its own and nothing is spelled out twice. The start command must behave as it does now: same properties, extras, visiting order, 20-screen limit, pictures and printed messages.

The test method start has one interesting job, the breadth-first walk, but a reader reaches it only after some two dozen lines of preparation. Those lines grant three permissions, work out which intent to begin with, copy extras out of the system properties and tell the activity manager that the device has OpenGL ES 2. None of this depends on the queue or on the set of visited class names. It all simply has to be done before the first screen starts.

The mixture also shapes the variables. The intent local is declared without a value, assigned in one of two branches, put on the queue, and then reused inside the loop for whatever queue.poll returns. One name therefore means the starting point in the first half and the current screen in the second. Nothing is wrong at run time, but anyone changing the loop has to check that the earlier value is no longer wanted.

I want start to read as prepare, queue the first intent, walk. The permission grant and the graphics version go together into prepareDevice, because both describe the simulated device that the screens find. The choice of intent becomes firstIntent, which returns a value rather than filling a variable declared above it. The loop can then declare its own intent, scoped to one round.

In firstIntent the else branch disappears. If start.activity is empty, the launcher intent is returned at once; otherwise the method builds the explicit intent, adds the extras and returns it. The property loop then sits one level less deep. I keep the empty default for start.activity, and its comment, since that is how the two cases are told apart.

The text start.extra. stands twice in the present loop, once in startsWith and once as the length to cut off in substring. The two have to agree: if only one were altered, the extras would get wrong names or stop arriving. One constant, EXTRA, ties them together. I leave start.activity as a literal, because that code reads it in a single place and a constant would remove no repetition.

Take -Dstart.activity=com.example.Second with -Dstart.extra.path=/x. Today the name is not empty, so an intent with that component is made; the key start.extra.path passes startsWith, the first 12 characters are cut, and the extra path gets the value /x. With firstIntent the same key passes the same test against EXTRA, EXTRA.length() is also 12, and the intent carries path with /x again. Without start.activity, both forms use the launcher intent and never look at the extras.

I considered replacing the entry loop with stringPropertyNames, which looks tidier. It is not quite the same thing, though: it includes keys from a default property table and skips entries whose key or value is not a string, whereas the present loop calls toString on each. That would be a small change in what the command accepts, so the loop keeps walking entrySet exactly as it does now.

One order does shift. At present the graphics version is declared after the starting intent has been chosen, and with prepareDevice it is declared before. I accept this because choosing the intent only reads properties and asks the package manager for the launcher, neither of which should depend on the OpenGL version. Both steps still come before Screens.start, which is the moment that matters to a screen.

A missing launcher intent should still fail in the same way. If the package manager returns null, the present code hands null to queue.add, and ArrayDeque rejects it with a NullPointerException. The new code passes the result of firstIntent straight to the same queue.add, so the test stops there with the same exception. I add no friendlier message, since the aim is to leave behaviour alone.

The second awkward area is next. Its for loop names untapped twice, once to begin and once to advance, with identical arguments. ownScreens has the same shape with getNextStartedActivity. Assigning inside the condition needs only one call, and keeping it in a for header with an empty update part keeps the variable local to the loop. The walk's own loop already leaves its update part empty, so the form is not foreign here.

The other oddity in next is the out-parameter. It creates an empty list, passes it to ownScreens to be filled, and passes it again after every tap. Having ownScreens return what it found makes the data flow plain: the list begins as the screen's own intents, and each tap's intents are appended. The method is private, so its changed signature reaches only the two calls in next, and both change with it.

It is tempting to go further and gather only once, after all the taps. I decide against that. The present code empties the shadow's record before the first tap and again after each one, which fixes the order between taps whatever order getNextStartedActivity itself uses. A single drain at the end would make the queue order depend on that detail, and with a limit of 20 the order can decide which screens get a picture.

For an example, suppose a screen starts intent A while it is created, and its one view starts B, in the app's package, plus a chooser without a component. Today the list becomes A, then the tap leaves A and B, with the chooser dropped by the component check. With the new form ownScreens first returns A, then returns just B, and addAll gives A and B. If the tap throws a RuntimeException instead, tap prints the same message and gathering still follows, because the call comes after the catch in both forms.

Moving the try block into tap leaves next with two statements per round, and the caught types stay RuntimeException and LinkageError. No new test case seems called for, as this class is itself the run. What is worth comparing is a run with the launcher and one with start.activity and an extra: the printed lines and the numbered files in target/screens should match those from before, which still has to be checked.

@@ -44,39 +44,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
+    /** What the name of a system property begins with when it gives the first screen a string extra. */
+    private static final String EXTRA = "start.extra.";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so that screens needing storage or the camera open rather than stop at
-        // a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent intent;
-        // The empty default means no property was given, and the launcher intent is used.
-        String name = System.getProperty("start.activity", "");
-        if (name.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        } else {
-            intent = new Intent().setComponent(new ComponentName(app, name));
-            // Each system property under "start.extra." becomes a string extra. For example,
-            // -Dstart.extra.path=/x gives the extra "path" = "/x".
-            for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
-                String key = e.getKey().toString();
-                if (key.startsWith("start.extra.")) {
-                    intent.putExtra(key.substring("start.extra.".length()), e.getValue().toString());
-                }
-            }
-        }
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;   // a device with OpenGL ES 2, as GPUImage asks
-        shadowOf(manager).setDeviceConfigurationInfo(gles2);
+        prepareDevice(app);
         Set<String> seen = new HashSet<>();
         Deque<Intent> queue = new ArrayDeque<>();
-        queue.add(intent);
+        queue.add(firstIntent(app));
         // n counts captured screens only, so skipped duplicates do not use up the limit of 20.
         for (int n = 0; !queue.isEmpty() && n < 20; ) {
-            intent = queue.poll();
+            Intent intent = queue.poll();
             // Set.add returns false for a class name already visited, so each activity class is
             // captured once even when several screens start it.
             if (!seen.add(intent.getComponent().getClassName())) {
@@ -92,23 +72,48 @@
         }
     }
 
+    /** Gives the app the permissions and the OpenGL ES version that its screens ask for. */
+    private static void prepareDevice(Application app) {
+        // Granted up front so that screens needing storage or the camera open rather than stop at
+        // a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;   // a device with OpenGL ES 2, as GPUImage asks
+        shadowOf(manager).setDeviceConfigurationInfo(gles2);
+    }
+
+    /** The intent the walk begins with: the launcher's, or one for the activity named by -Dstart.activity. */
+    private static Intent firstIntent(Application app) {
+        // The empty default means no property was given, and the launcher intent is used.
+        String name = System.getProperty("start.activity", "");
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        Intent intent = new Intent().setComponent(new ComponentName(app, name));
+        // Each system property under "start.extra." becomes a string extra. For example,
+        // -Dstart.extra.path=/x gives the extra "path" = "/x".
+        for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
+            String key = e.getKey().toString();
+            if (key.startsWith(EXTRA)) {
+                intent.putExtra(key.substring(EXTRA.length()), e.getValue().toString());
+            }
+        }
+        return intent;
+    }
+
     /** The screens this one starts by itself, then those it starts on each tap (a tap may show more views). */
     private static List<Intent> next(Activity activity) {
         // Intents started while the screen was created are collected before any tap.
-        List<Intent> started = new ArrayList<>();
-        ownScreens(activity, started);
+        List<Intent> started = ownScreens(activity);
         Set<View> tapped = new HashSet<>();
         // The clickable list is fetched again after every tap because a tap may add views. tapped
         // remembers each view tried, and the loop ends when untapped finds none left.
-        for (View view = untapped(activity, tapped); view != null; view = untapped(activity, tapped)) {
-            try {
-                view.performClick();
-                Screens.settle();
-            } catch (RuntimeException | LinkageError e) {
-                System.out.println("StartRunner: a tap on " + shownName(view) + " failed: " + e);
-            }
+        for (View view; (view = untapped(activity, tapped)) != null; ) {
+            tap(view);
             // Collects whatever that tap started.
-            ownScreens(activity, started);
+            started.addAll(ownScreens(activity));
         }
         return started;
     }
@@ -124,18 +129,31 @@
         return null;
     }
 
+    /** Taps the view and lets the screen settle. A tap that fails is printed, and the walk goes on. */
+    private static void tap(View view) {
+        try {
+            view.performClick();
+            Screens.settle();
+        } catch (RuntimeException | LinkageError e) {
+            System.out.println("StartRunner: a tap on " + shownName(view) + " failed: " + e);
+        }
+    }
+
     private static String shownName(View view) {
         // Views with no id (id ≤ 0) are named by toString instead of a resource entry name.
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
     }
 
-    private static void ownScreens(Activity activity, List<Intent> started) {
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+    /** The app's own screens started since the last call. */
+    private static List<Intent> ownScreens(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // Only explicit intents to this app's own package are kept, so choosers, links and
             // other apps' screens are dropped. The drain empties the queue either way.
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(activity.getPackageName())) {
                 started.add(i);
             }
         }
+        return started;
     }
 }
